When someone taps a share target in the user-center share sheet and the matching app (WeChat, QQ/TIM, Weibo or DingTalk) is not installed, the sheet closes first and only then shows the "not installed" toast. To try another target they have to reopen the sheet. When the target app is missing, the sheet should stay open with the toast, so another row can be picked straight away. The six row handlers are also near-identical copies of the share call, which makes any change to the share behaviour easy to get wrong in one of them.

Today every row in the constructor attaches an anonymous `SingleClickListener` whose `onMultiClick` does the same three steps. It calls `dismiss()`, then checks with `AppInstallUtils.isAppInstalled` that the target package is present, showing a toast and returning if not. Finally it calls `ShareUtils.shareWebLink` with `activity`, `shareSta`, the title and description resolved through `AppPreferences` from the two keys, the stored share URL and a per-row `SHARE_MEDIA` constant. The comment in the WeChat handler already says the awkward part plainly: because `dismiss()` runs before the install check, the sheet closes even when the share cannot happen, and the user is left with only a toast.

The cause is simply the order of the two statements, repeated six times. Swapping them in place would fix the behaviour. But it would mean touching six copies of the same nine lines, and the WeChat comment notes that the handlers "differ only in their package check and SHARE_MEDIA constant". That is the second weakness. The real variation per row is a `SHARE_MEDIA` value, a toast text and one or two package names. Everything else is shared logic that lives in six places.

So I want one private method on the popup that takes exactly those three varying things and does the check, dismiss and share in the corrected order. Each `onMultiClick` then shrinks to a single call, such as `shareTo(SHARE_MEDIA.WEIXIN, "你未安装微信APP，暂无法分享。", "com.tencent.mm")`. The toast texts and package names move unchanged into these call arguments. I keep the anonymous listener shells and the Chinese section comments as they are, so it stays obvious which row does what.

The QQ and QZone rows accept either `com.tencent.mobileqq` or `com.tencent.tim`. The current condition is `!isAppInstalled(mobileqq) && !isAppInstalled(tim)`, so the share proceeds when either one is present. A varargs package parameter expresses that directly. A small helper, `isAnyAppInstalled`, loops over the names and returns true on the first installed one. It checks `com.tencent.mobileqq` first and stops there if it is found, which matches the short-circuit order of the existing `&&`. Single-package rows just pass one name. I considered a separate boolean or a second method for the two-package case, but varargs keeps one code path and reads naturally at the call site.

The helper needs `shareSta`, `shareTitleKey` and `shareDescKey`. These are constructor parameters that the anonymous classes capture today. A method outside the constructor cannot see them, so I keep them in private final fields assigned right after `this.activity = (Activity) context;`. Passing all three through every call instead would make the six call sites noisy again and defeat the point. The fields are assigned after `super(context)` returns. That is fine, because the listeners only fire on taps long after construction finishes.

The install check currently passes the constructor's `context`. The helper uses `activity` instead. The field's own comment says it is the same object as the constructor's context, cast once, so the package lookup gets the same argument it gets today.

The title, description and URL are still read from `AppPreferences` at tap time, not at construction. I move the comment saying so into the helper, where it stays true. The WeChat comment about the sheet closing before the check goes away with that handler body, because it would no longer be accurate. The class header comment also says that each row "closes the popup, then checks" the package, so I rewrite that sentence to describe the new order: check first, toast and stay open if missing, otherwise close and share. The constructor's javadoc about `shareSta` being passed unchanged and the keys being resolved on each tap still holds, so it stays.

After the change, the sheet closes only when a share is about to start, and `dismiss()` still runs before `ShareUtils.shareWebLink`, as it does now. So the dismiss animation from `onCreateDismissAnimator` starts before the share UI is launched, exactly as before. The public fields, the constructor signature and `onCreateContentView` stay untouched. The caller in the user-center fragment builds the popup with an `Activity`, `R.mipmap.icon` and two strings, and that keeps compiling and behaving the same on a successful share.

One example is a device without Weibo where the user taps the Weibo row. Under the present lines, `dismiss()` runs, `isAppInstalled(context, "com.sina.weibo")` returns false, the toast "你未安装微博APP，暂无法分享。" appears and the sheet is gone. Under the new lines, `isAnyAppInstalled("com.sina.weibo")` returns false, the same toast appears, `dismiss()` is never reached, and the sheet is still showing with the other rows tappable.

A second example is a device with TIM but not QQ where the user taps the QZone row. Today `dismiss()` runs, the mobileqq check is false and the tim check is true, so the whole condition is false and the share goes out with `SHARE_MEDIA.QZONE`. With the helper, the loop finds mobileqq absent and tim present and returns true. `dismiss()` runs and `shareWebLink` is called with `SHARE_MEDIA.QZONE` and the same title, description and URL as before. The outcome is the same.

The user-visible difference is limited to the missing-app case, where the sheet now stays open. Because `SingleClickListener` presumably debounces rapid taps, repeated taps on a missing target give the same toast, not a stream of dismiss and show cycles. Tapping cancel still calls `dismiss()` directly, and that handler is not part of this change.

I keep the six row-to-media pairings exactly as they are. They are WeChat to `WEIXIN`, Moments to `WEIXIN_CIRCLE`, QQ to `QQ`, QZone to `QZONE`, Weibo to `SINA` and DingTalk to `DINGTALK`. The package pairings also stay: `com.tencent.mm` for both WeChat rows, mobileqq or tim for both QQ rows, `com.sina.weibo` and `com.alibaba.android.rimet`. Collapsing the handlers makes it easy to slip one argument, so I check each call against the block it replaces.

A test should pin several things down. With the target package missing, tapping a row leaves `isShowing()` true, shows that row's toast text and never reaches `ShareUtils.shareWebLink`. With the package present, the popup is dismissed and `shareWebLink` receives the row's `SHARE_MEDIA` constant and the `shareSta` given to the constructor. For the two QQ rows, the test should check that either package alone is enough and that the toast appears only when both are absent. It should also confirm that title and description are resolved from the keys at tap time, by changing the stored preference after construction.

@@ -1,6 +1,7 @@
 /*
- * Shows the same popup_share sheet but performs the share itself. Each target row closes the
- * popup, then checks that the target app package is installed. If it is, the row calls
+ * Shows the same popup_share sheet but performs the share itself. Each target row first checks
+ * that the target app package is installed; if it is not, a toast is shown and the sheet stays
+ * open so another target can be chosen. If it is, the row closes the popup and calls
  * ShareUtils.shareWebLink with the caller's shareSta, a title and description looked up from
  * AppPreferences by the given keys, the stored share URL and the row's SHARE_MEDIA value. No
  * listener is involved, so the caller only constructs and shows the popup.
@@ -40,6 +41,12 @@
      */
     public Activity activity;
 
+    private final int shareSta;
+
+    private final String shareTitleKey;
+
+    private final String shareDescKey;
+
     /**
      * shareSta is passed unchanged to every share call. shareTitleKey and shareDescKey are lookup
      * keys rather than text, resolved through AppPreferences on each tap. All six rows are found
@@ -48,6 +55,9 @@
     public UserCenterSharePopup(Context context, int shareSta, String shareTitleKey, String shareDescKey) {
         super(context);
         this.activity = (Activity) context;
+        this.shareSta = shareSta;
+        this.shareTitleKey = shareTitleKey;
+        this.shareDescKey = shareDescKey;
         this.wechatLayout = contentView.findViewById(R.id.ll_wetchat);
         this.circleLayout = contentView.findViewById(R.id.ll_circle);
         this.qqLayout = contentView.findViewById(R.id.ll_qq);
@@ -66,99 +76,77 @@
         this.wechatLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Dismissing before the install check means the sheet closes even when the target
-                // app is missing, leaving only the toast.
-                dismiss();
-                if(!AppInstallUtils.isAppInstalled(context,"com.tencent.mm")){
-                    ToastUtils.showToast("你未安装微信APP，暂无法分享。");
-                    return ;
-                }
-
-                // Title, description and URL are read from preferences on each tap, so values
-                // saved after the popup was built are still used. The six handlers differ only in
-                // their package check and SHARE_MEDIA constant.
-                ShareUtils.shareWebLink(activity,shareSta,
-                        AppPreferences.getShareTitle(shareTitleKey),AppPreferences.getShareDesc(shareDescKey),
-                        AppPreferences.getShareUrl(),SHARE_MEDIA.WEIXIN);
+                shareTo(SHARE_MEDIA.WEIXIN, "你未安装微信APP，暂无法分享。", "com.tencent.mm");
             }
         });
         // 微信朋友圈分享
         this.circleLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dismiss();
-                if(!AppInstallUtils.isAppInstalled(context,"com.tencent.mm")){
-                    ToastUtils.showToast("你未安装微信APP，暂无法分享。");
-                    return ;
-                }
-
-                ShareUtils.shareWebLink(activity,shareSta,
-                        AppPreferences.getShareTitle(shareTitleKey),AppPreferences.getShareDesc(shareDescKey),
-                        AppPreferences.getShareUrl(),SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "你未安装微信APP，暂无法分享。", "com.tencent.mm");
             }
         });
         // QQ分享
         this.qqLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dismiss();
                 // Either of the two packages being installed is enough; the toast shows only when
                 // both are absent.
-                if(!AppInstallUtils.isAppInstalled(context,"com.tencent.mobileqq") && !AppInstallUtils.isAppInstalled(context,"com.tencent.tim")){
-                    ToastUtils.showToast("你未安装QQ或者TIM，暂无法分享。");
-                    return ;
-                }
-
-                ShareUtils.shareWebLink(activity,shareSta,
-                        AppPreferences.getShareTitle(shareTitleKey),AppPreferences.getShareDesc(shareDescKey),
-                        AppPreferences.getShareUrl(),SHARE_MEDIA.QQ);
+                shareTo(SHARE_MEDIA.QQ, "你未安装QQ或者TIM，暂无法分享。", "com.tencent.mobileqq", "com.tencent.tim");
             }
         });
         // QQ空间
         this.zoomLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dismiss();
-                if(!AppInstallUtils.isAppInstalled(context,"com.tencent.mobileqq") && !AppInstallUtils.isAppInstalled(context,"com.tencent.tim")){
-                    ToastUtils.showToast("你未安装QQ或者TIM，暂无法分享。");
-                    return ;
-                }
-
-                ShareUtils.shareWebLink(activity,shareSta,
-                        AppPreferences.getShareTitle(shareTitleKey),AppPreferences.getShareDesc(shareDescKey),
-                        AppPreferences.getShareUrl(),SHARE_MEDIA.QZONE);
+                shareTo(SHARE_MEDIA.QZONE, "你未安装QQ或者TIM，暂无法分享。", "com.tencent.mobileqq", "com.tencent.tim");
             }
         });
         // 新浪微博
         this.sinaLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dismiss();
-                if(!AppInstallUtils.isAppInstalled(context,"com.sina.weibo")){
-                    ToastUtils.showToast("你未安装微博APP，暂无法分享。");
-                    return ;
-                }
-
-                ShareUtils.shareWebLink(activity,shareSta,
-                        AppPreferences.getShareTitle(shareTitleKey),AppPreferences.getShareDesc(shareDescKey),
-                        AppPreferences.getShareUrl(),SHARE_MEDIA.SINA);
+                shareTo(SHARE_MEDIA.SINA, "你未安装微博APP，暂无法分享。", "com.sina.weibo");
             }
         });
         // 钉钉
         this.dingLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dismiss();
-                if(!AppInstallUtils.isAppInstalled(context,"com.alibaba.android.rimet")){
-                    ToastUtils.showToast("你未安装钉钉APP，暂无法分享。");
-                    return ;
-                }
-
-                ShareUtils.shareWebLink(activity,shareSta,
-                        AppPreferences.getShareTitle(shareTitleKey),AppPreferences.getShareDesc(shareDescKey),
-                        AppPreferences.getShareUrl(),SHARE_MEDIA.DINGTALK);
+                shareTo(SHARE_MEDIA.DINGTALK, "你未安装钉钉APP，暂无法分享。", "com.alibaba.android.rimet");
             }
         });
+    }
+
+    /**
+     * Shares the stored web link to the given target. The install check runs before the popup is
+     * dismissed, so a missing target app leaves the sheet open with the toast and another row can
+     * be chosen. The target counts as installed when any one of the given packages is present.
+     */
+    private void shareTo(SHARE_MEDIA media, String missingToast, String... packageNames) {
+        if(!isAnyAppInstalled(packageNames)){
+            ToastUtils.showToast(missingToast);
+            return ;
+        }
+
+        dismiss();
+        // Title, description and URL are read from preferences on each tap, so values saved after
+        // the popup was built are still used.
+        ShareUtils.shareWebLink(activity,shareSta,
+                AppPreferences.getShareTitle(shareTitleKey),AppPreferences.getShareDesc(shareDescKey),
+                AppPreferences.getShareUrl(),media);
+    }
+
+    /**
+     * Checks the packages in the given order and stops at the first one that is installed.
+     */
+    private boolean isAnyAppInstalled(String... packageNames) {
+        for (String packageName : packageNames) {
+            if(AppInstallUtils.isAppInstalled(activity,packageName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
